In a right-to-left locale the "正在加载..." text in the load-more footer's loading row sits flush against the spinner. The 10dp gap that should separate them opens on the outer side of the text instead. The gap should always fall between the spinner and the text, whatever the layout direction. Left-to-right screens should look exactly as they do now.

The loading row is a horizontal LinearLayout holding a ProgressBar first and the loading text second. The gap between the two is a padding on the text view of `size / 2`, which is 10dp. That padding is set with `setPadding(size / 2, 0, 0, 0)`, an absolute left padding. The row does not set its own layout direction, so it inherits it from the list. In a right-to-left layout a horizontal LinearLayout places its first child at the right. The spinner then sits on the right and the text to its left. The spinner touches the text's right edge, but the padding stays on the text's left edge, on the side away from the spinner. The two run together, and the group is also pushed slightly off centre.

For an example at density 3.0, `size` is 60px and the padding is 30px. In a left-to-right layout the text gets 30px on its left, next to the spinner, which is correct. In a right-to-left layout the text still gets 30px on its left, at the outer edge, and 0px on its right where it meets the spinner. With a start-relative padding of the same 30px, the left-to-right case resolves to left padding 30px and looks exactly as before. The right-to-left case resolves to right padding 30px, so the gap sits between the text and the spinner as intended.

One alternative is to move the gap into a start margin on the text's LinearLayout.LayoutParams. That would also work, but it replaces the simple add of the text with a params object and changes more than the direction bug needs. Another option is to reverse the child order by hand when the layout is right-to-left. That duplicates what LinearLayout already does, and it would be wrong if the direction changes after the view is built. `setPaddingRelative` keeps the same view tree and the same 10dp value, and only makes the side follow the resolved direction. It needs API 17, which the app's minimum SDK very probably already meets. I leave the three state text rows alone. They are single centred TextViews with no padding, so direction does not affect them. The comment above the padding call says "Left padding", so it has to be reworded to describe start padding and why it must be relative.

Relative padding is resolved once the view knows its layout direction, which happens when the footer is attached inside the RecyclerView. Until then `getPaddingLeft` reflects the start value, so a test should attach or lay out the footer before asserting. Nothing that callers set up changes. They only construct the view and hand it to the load-more module, and the tags, state views and visibility handling stay as they are.

A test should build the root with a right-to-left context or parent, lay it out, and check the loading text view. It should see a right padding of `size / 2` and a left padding of 0. The same check under left-to-right should give a left padding of `size / 2` and a right padding of 0, which pins down that existing layouts are untouched.

@@ -57,8 +57,10 @@
         // The spinner is forced to a 20dp square, e.g. 60px at density 3.0.
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
         TextView loadingText = createText(context, "正在加载...");
-        // Left padding of half the spinner size, 10dp, separates the text from the spinner.
-        loadingText.setPadding(size / 2, 0, 0, 0);
+        // Start padding of half the spinner size, 10dp, separates the text from the spinner. It
+        // must be relative: in a right-to-left layout the row is mirrored and the spinner sits at
+        // the text's right edge, so a plain left padding would open the gap on the far side.
+        loadingText.setPaddingRelative(size / 2, 0, 0, 0);
         loading.addView(loadingText);
         root.addView(loading);
 
